The queuing dialog leaves no trace of what it does. When someone is stuck in the queue, or gives up a place they meant to keep, the device log does not show which queue reports arrived, which screen was up or which button was pressed. The confirm button is the worst case, because its meaning depends on the screen last shown. We want the log to tell that story from view creation to view destruction, including reports that look wrong or come too late, without a line for every countdown tick. What the user sees and what the queue is told must stay the same.

The dialog sits between the queue and the user. Reports come in through `outQueue`, `inQueue` and `queueTiming`, all of which end in `update`, and presses go back out through `onClick` and `onBackPressed`. None of these places writes anything to the log today, so a queue session that goes wrong can only be reconstructed by guessing.

The largest gap is in `onClick`. The confirm branch always calls `FigGamingRoomQueue.onAction(true)`, and its own comment says that the button's label reads keep queuing or start game depending on the branch last shown. A log line saying only that confirm was pressed would therefore be ambiguous. The line has to carry the screen the user was looking at, which means the fragment must remember the last report it drew.

I keep that memory in three private fields: the kind of screen, the `queueNum` and the `remainTime`. The kind is a small private enum with `NONE`, `POLLING`, `RANK` and `STARTING`. I could read the state back from view visibility or label text instead, but that ties the log to translated strings and breaks as soon as someone restyles the dialog. Deriving the kind from the arguments of `update` follows the rule already written in its documentation: a negative `queueNum` means live polling, and zero or more is a rank.

The fields are written inside the `Runnable` that `update` hands to `ThreadUtils.runOnMainThread`, not in the three callback methods. Reports may arrive on another thread, and a report that has arrived is not yet on screen. Since presses are handled on the main thread too, writing the fields there means that a press is logged against the screen that is really drawn, and no locking is needed.

Countdown reports need care. They probably arrive about once a second, and a line for each would bury everything else. `traceShown` therefore logs only when the screen kind or `queueNum` differs from the previous report. `queueTiming` always passes -1 as `queueNum`, so later ticks update `mShownRemainTime` silently. The last value is not lost, because every press, and the destruction of the view, prints it. I considered logging every tenth tick, but that adds a tuning number and still says less than the value at the moment of the press.

Take a session where `inQueue(1200)` arrives first, then `queueTiming(30)`, then `queueTiming(29)`, and then the user presses confirm. Under the present lines the queue receives `onAction(true)` and the log holds nothing from this fragment. Under the new lines the log reads `screen NONE -> RANK(rank=1200)`, then `screen RANK(rank=1200) -> POLLING(remainTime=30)`, then nothing for 29, and finally `confirm pressed on POLLING(remainTime=29)`. The queue still receives the same `onAction(true)`, and it is now clear that the user chose to start the game and not to keep queuing.

A second input worth following is `inQueue(-5)`. The method forwards the rank unchecked as `queueNum` with a `remainTime` of 0, and because the number is negative, `update` treats it as a countdown report. The user sees the polling screen although the queue meant to report a rank. Today this passes without a sign. With the new lines, `inQueue` warns that it got negative rank -5, and the screen trace then shows `POLLING(remainTime=0)`. I leave the drawing alone, because choosing what a negative rank should look like is a separate decision.

The callback is removed in `onDestroyView`, but that does not recall a `Runnable` that is already waiting for the main thread. Such a report can still run once the fragment's `view` is null. I log a warning with all three arguments in that case and let the rest of the `Runnable` continue as before. Returning early might be sensible, but it would change behaviour, and the purpose here is first to learn whether this happens at all.

A fragment instance can have its view destroyed and created again, and then the remembered screen would belong to the old view. `onViewCreated` therefore sets `mShownScreen` back to `NONE` before `setCallback` is called. The order matters, because the queue may deliver its current state as soon as the callback is registered, and a later reset would wipe that report. Resetting the screen kind alone is enough: any real report differs from `NONE`, so it is logged and overwrites the two numbers.

For the remaining entry points the choices are small. `onBackPressed` logs before it calls `super`, so the line shows the screen at the moment of the press even if the parent's handling goes on to change something. `onClick` gains an `else` branch that warns with the view id in hexadecimal, since a click from any other view is currently dropped without a word. The creation line carries the `id` argument, which ties a session to what was requested. I leave the name and icon out because they add nothing to a diagnosis.

I use `android.util.Log` because it belongs to the platform and needs only one import. The program probably has a logging wrapper of its own, and moving to it later would touch only these calls. The tag is `FigGamingRoomQueuing`, which is 20 characters long and so stays under the 23-character limit that older Android versions place on tags. Ordinary events use the info level, and the three suspicious cases use warnings, so filtering by level separates them.

A test should capture the log and pin down the quiet parts as well as the lines themselves. Two consecutive `queueTiming` calls should give one screen line, while `inQueue(5)` followed by `inQueue(4)` should give two. Confirm pressed after a rank and confirm pressed after a countdown should give different lines, yet the same `onAction(true)`. A negative rank should give a warning, and recreating the view should make the first report be logged again even if it equals the last one from before.

@@ -9,6 +9,7 @@
 package com.dallevex.fig.gamingroom.impl.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.duowan.ark.app.BaseApp
@@ -23,6 +24,8 @@
 class FigGamingRoomQueuingFragment : FigGamingRoomStartingFragment(), FigGamingRoomQueueCallback {
 
     companion object {
+        private const val TAG = "FigGamingRoomQueuing"
+
         /**
          * Packs id, name and icon into the arguments bundle under keys of the same names, which
          * the framework restores when it recreates the fragment.
@@ -38,8 +41,22 @@
         }
     }
 
+    /**
+     * The layouts that update can draw, plus NONE for a view that has not had a report yet.
+     */
+    private enum class ShownScreen { NONE, POLLING, RANK, STARTING }
+
+    // The last report drawn by update. These fields serve the log only and are touched on the main
+    // thread only.
+    private var mShownScreen = ShownScreen.NONE
+    private var mShownQueueNum = 0
+    private var mShownRemainTime = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before registering, because the queue may report as soon as it has the callback.
+        mShownScreen = ShownScreen.NONE
+        Log.i(TAG, "view created, id=${arguments?.getString("id")}")
         // Registering here and removing in onDestroyView keeps queue reports from touching views
         // that no longer exist.
         FigGamingRoomQueue.setCallback(this)
@@ -47,16 +64,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.i(TAG, "view destroyed on ${describeShown()}")
         FigGamingRoomQueue.removeCallback(this)
     }
 
     /**
      * queueNum chooses the layout: a negative value means live polling with a countdown, and zero
      * or more is a rank. Reports are posted to the main thread because the views may only be
-     * changed there.
+     * changed there. Each report is traced there too, so the log follows what is on screen.
      */
     private fun update(isQueuing: Boolean, queueNum: Int, remainTime: Int) {
         ThreadUtils.runOnMainThread(Runnable {
+            if (view == null) {
+                // The report was posted before the callback was removed and runs only now.
+                Log.w(TAG, "report without a view: isQueuing=$isQueuing, queueNum=$queueNum, " +
+                        "remainTime=$remainTime")
+            }
+            traceShown(isQueuing, queueNum, remainTime)
             if (isQueuing) { // 在排队
                 mConfirmView.visibility = View.VISIBLE
                 mCancelView.visibility = View.VISIBLE
@@ -97,6 +121,10 @@
     }
 
     override fun inQueue(rank: Int) {
+        if (rank < 0) {
+            // update takes any negative number for a countdown report, so this rank is not shown.
+            Log.w(TAG, "inQueue got negative rank $rank, polling screen is shown instead")
+        }
         update(isQueuing = true, rank, 0)
     }
 
@@ -105,7 +133,37 @@
         update(isQueuing = true, -1, remainTime)
     }
 
+    /**
+     * Remembers the report that update is drawing and logs it if the screen or the rank differs
+     * from the previous report. Further countdown ticks are only remembered, so they do not flood
+     * the log.
+     */
+    private fun traceShown(isQueuing: Boolean, queueNum: Int, remainTime: Int) {
+        val screen = when {
+            !isQueuing -> ShownScreen.STARTING
+            queueNum < 0 -> ShownScreen.POLLING
+            else -> ShownScreen.RANK
+        }
+        val changed = screen != mShownScreen || queueNum != mShownQueueNum
+        val previous = describeShown()
+        mShownScreen = screen
+        mShownQueueNum = queueNum
+        mShownRemainTime = remainTime
+        if (changed) {
+            Log.i(TAG, "screen $previous -> ${describeShown()}")
+        }
+    }
+
+    private fun describeShown(): String {
+        return when (mShownScreen) {
+            ShownScreen.POLLING -> "POLLING(remainTime=$mShownRemainTime)"
+            ShownScreen.RANK -> "RANK(rank=$mShownQueueNum)"
+            else -> mShownScreen.name
+        }
+    }
+
     override fun onBackPressed() {
+        Log.i(TAG, "back pressed on ${describeShown()}")
         super.onBackPressed()
         // Leaving by back also tells the queue to cancel, after the parent has done its own back
         // handling.
@@ -115,12 +173,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.starting_game_confirm -> { // 确认
+                Log.i(TAG, "confirm pressed on ${describeShown()}")
                 // true comes from the confirm button, whose label reads keep queuing or start game
                 // depending on the branch last shown.
                 FigGamingRoomQueue.onAction(true)
             }
             R.id.starting_game_cancel -> { // 取消
+                Log.i(TAG, "cancel pressed on ${describeShown()}")
                 FigGamingRoomQueue.onAction(false)
+            }
+            else -> {
+                Log.w(TAG, "click ignored, view id=0x${Integer.toHexString(v.id)}")
             }
         }
     }
